The class repeats the same "is this index inside the entry list" test in three places: currentDate, entryAt and the next-entry lookup in isExpired. Each copy spells the null check and both bounds out by hand. isExpired also mixes two separate expiry rules, "next bar on another day" and "last bar past today's cutoff", in one nested block, so it is hard to read. The class should have a single definition of a valid entry index, and isExpired should read as its documented rules. Results, nulls and exceptions seen by the strategy code must stay exactly as they are.

The reader has three lookups that all ask the same question: do `entries` exist, and is an index between 0 and `entries.size()` exclusive? `currentDate` asks it for `pos`. `entryAt` asks it for its argument. `isExpired` asks it for `entry.pos + 1`, written as `entry.pos >= 0 && entry.pos + 1 < entries.size()` under its own `entries != null`. The three conditions are meant to mean the same thing but are written three times. The one in `isExpired` is phrased differently enough that a reader has to check it is really the same rule. I want that question answered in one place, in a small private `hasEntry(int)`, and every lookup routed through it.

The obvious shortcut would be to have `currentDate` call `entryAt(pos)` and test the result for null, and to do the same for the following entry in `isExpired`. I decide against it because `entryAt` returns null both when the index is out of range and when the list slot itself holds null. Today an in-range null slot makes `currentDate` and the next-day check throw on `.date`. Folding them onto `entryAt` would quietly turn that into "no date" or "not expired". So I share the range test and not the fetch. `currentDate` becomes `hasEntry(pos) ? entryAt(pos).date : null`, which still dereferences whatever sits in range. `entryAt` becomes `hasEntry(pos) ? (TradeRecord) entries.get(pos) : null`. Its parameter shadows the field `pos`, as it does now, and that is fine because only the argument is used.

I leave `currentValue` alone. It reads `pos - 1`, excludes index 0 and works on the `values` array, not the entry list. Pulling it into the same helper would blur a rule that differs on purpose, and its comment already explains the sentinel.

For `isExpired` I split the two rules into private helpers named for what they decide. `nextEntryOnOtherDay` returns true when a following entry exists and lies on another day. `lastEntryExpired` holds the current-date and minutes-of-day cutoff against `MarginSchedule.getMaxMargin`. The public method then reads like its Javadoc. Non-intraday data returns true, a null entry returns false, a next entry on another day returns true, and otherwise the entry is expired only if it is the last one and the cutoff rule says so. The order of the checks is unchanged: the next-entry test still runs before the last-entry test. The `Calendar.getInstance()` call is still made only when the entry really is the last one, because `&&` short-circuits.

The `entry.pos >= 0` guard has to survive explicitly. `hasEntry(entry.pos + 1)` alone would accept `entry.pos == -1` as long as index 0 exists, and today that case skips the next-entry read. So the helper first returns false for a negative position and only then asks `hasEntry`. There is one corner where the new code differs. When `entry.pos` is `Integer.MAX_VALUE`, today's `entry.pos + 1 < entries.size()` overflows to a negative index that passes the test, and `get` then throws. The new `hasEntry` rejects the negative index, so the next-entry check is just false. Such a position is not a real bar index, so I accept this.

I deliberately keep `entry.pos == entries.size() - 1` reading `entries` directly. Today, a non-null entry with a null `entries` list fails at that comparison. The new code reaches the same comparison after `nextEntryOnOtherDay` returns false via `hasEntry`, so it fails the same way. Changing that is a separate decision and not part of this cleanup. The strategy runner calls `isExpired(this.daily, td, symbol)` with entries it got from `entryAt`, and the list is normally set by then, so nothing there should notice.

Two examples show the outputs stay put. Take three intraday entries dated day1, day1, day2 and an entry with `pos` 1. Today `1 + 1 < 3` holds, `entries.get(2)` is on day2, and the method returns true. With the new code `hasEntry(2)` is true, the same entry is read, `sameDay` is false and the result is true. With the entry at `pos` 2, today the first test fails because `3 < 3` is false, `2 == 3 - 1` holds, and the time rules decide. With the new code `hasEntry(3)` is false, `nextEntryOnOtherDay` gives false, and the same time rules decide. For `currentDate` with `pos` 5 over those three entries, both versions return null. With `pos` 0 both return the first entry's date.

The class header says `currentDate` and `entryAt` return null when out of range. That stays true, so I only extend the sentence to say they share one range check. I give the new helpers short Javadoc in the existing style, and I move the "different day" and "reached the limit" comments along with their conditions.

A test should pin the boundaries of the shared check. It should cover `currentDate` and `entryAt` at -1, 0, size - 1 and size, and with a null list. For `isExpired` it should cover the non-intraday shortcut, a null entry, an entry whose successor is on another day, a last entry dated yesterday, and an entry with `pos` -1 while index 0 exists, which must still not consult entry 0. The time-of-day branch depends on the clock, so that test should compare against `MarginSchedule.getMaxMargin` at run time and not a fixed minute.

@@ -2,7 +2,8 @@
  * Keeps a read position over a list of TradeRecord entries and a float value array, along with
  * series, rule, ledger and renderer references. It offers bounds-checked lookups: currentValue
  * reads the value just before pos, while currentDate and entryAt read entries by index and return
- * null when out of range. isExpired decides whether an entry's trading day is over.
+ * null when out of range, both through one shared range check. isExpired decides whether an
+ * entry's trading day is over.
  */
 package unnamed;
 
@@ -30,14 +31,7 @@
 	}
 
 	final java.util.Calendar currentDate() {
-		java.util.Calendar date = null;
-
-		if (entries != null && pos >= 0 && pos < entries.size()) {
-			TradeRecord entry = (TradeRecord) entries.get(pos);
-			date = entry.date;
-		}
-
-		return date;
+		return hasEntry(pos) ? entryAt(pos).date : null;
 	}
 
 	/**
@@ -50,38 +44,51 @@
 		if (!intraday)
 			return true;
 
-		if (entry != null) {
-			// The check on entry.pos + 1 makes sure a following entry exists before it is read.
-			if (entries != null && entry.pos >= 0 && entry.pos + 1 < entries.size()) {
-				TradeRecord other = (TradeRecord) entries.get(entry.pos + 1);
+		if (entry == null)
+			return false;
 
-				// next entry falls on another day
-				if (!UiUtils.sameDay(entry.date, other.date))
-					return true;
-			}
+		if (nextEntryOnOtherDay(entry))
+			return true;
 
-			if (entry.pos == entries.size() - 1) {
-				java.util.Calendar date = java.util.Calendar.getInstance();
-
-				// different day
-				if (!UiUtils.sameDay(entry.date, date))
-					return true;
-
-				// current time of day has reached the limit for this status
-				if (UiUtils.minutesOfDay(date) >= MarginSchedule.getMaxMargin(status, date))
-					return true;
-			}
-		}
-
-		return false;
+		return entry.pos == entries.size() - 1 && lastEntryExpired(entry, status);
 	}
 
 	final TradeRecord entryAt(int pos) {
-		TradeRecord entry = null;
+		return hasEntry(pos) ? (TradeRecord) entries.get(pos) : null;
+	}
 
-		if (this.entries != null && pos >= 0 && pos < this.entries.size())
-			entry = (TradeRecord) entries.get(pos);
+	/**
+	 * Returns true when the entry list exists and the index lies inside it.
+	 */
+	private boolean hasEntry(int index) {
+		return entries != null && index >= 0 && index < entries.size();
+	}
 
-		return entry;
+	/**
+	 * Returns true when an entry follows the given one and falls on another day. An entry with a
+	 * negative position has no following entry.
+	 */
+	private boolean nextEntryOnOtherDay(TradeRecord entry) {
+		if (entry.pos < 0 || !hasEntry(entry.pos + 1))
+			return false;
+
+		TradeRecord other = (TradeRecord) entries.get(entry.pos + 1);
+
+		return !UiUtils.sameDay(entry.date, other.date);
+	}
+
+	/**
+	 * The last entry expires when it is not from today or the current minute of the day has
+	 * reached the limit for the status.
+	 */
+	private boolean lastEntryExpired(TradeRecord entry, String status) {
+		java.util.Calendar date = java.util.Calendar.getInstance();
+
+		// different day
+		if (!UiUtils.sameDay(entry.date, date))
+			return true;
+
+		// current time of day has reached the limit for this status
+		return UiUtils.minutesOfDay(date) >= MarginSchedule.getMaxMargin(status, date);
 	}
 }
